Collapsible anchored banners always ask AdMob to expand from the bottom edge. A screen that shows the banner at the top therefore cannot load a collapsible one correctly, because the request names the wrong edge and the expanded ad grows upwards, away from the content area.

Let the code that loads a banner say whether it sits at the top or the bottom of the screen, and have the AdMob request carry that choice. Existing calls that say nothing about position must keep compiling and keep requesting a bottom banner. Non-collapsible loads should not change.

The collapsible request is built in `createAdRequest`, which puts the key `collapsible` with the literal value `bottom` into a `Bundle` and hands it to AdMob through `addNetworkExtrasBundle`. The only input is the `collapsible` Boolean, so a caller of `loadAd` can choose whether the banner collapses but not which edge it belongs to. The position is a layout decision, yet it is fixed inside the class that knows nothing about the layout.

That matters because the value is not a hint about style. AdMob accepts `top` and `bottom` for this extra, and it aligns the expanded ad with the matching edge of the collapsed one. With `bottom` the expanded ad grows upwards, which is right for a banner at the foot of the screen. For a banner at the head of the screen it means growing towards the status bar instead of down over the content.

I add a second, separate choice to `loadAd` rather than replace the Boolean. The callers in the main activity's banner code pass `loadAd(activity, true)`, and that has to keep meaning what it means now. A nullable placement that stands for both "collapsible" and "where" would be tidier in isolation, but it would break those calls or need a second overload beside the first. A trailing `placement` parameter that defaults to `BOTTOM` leaves both calls valid as they are written.

For the type I prefer a small enum, `CollapsiblePlacement`, over a raw `String`. AdMob only understands two values here, and a typo in a string would compile and then travel silently in the extras. Each constant carries the exact text AdMob expects in `extraValue`, so `createAdRequest` needs no `when` and the mapping stands in one place. I nest the enum in `AdmobAnchored` because it describes an argument of this class and nothing else, and nesting also avoids a clash with any other name in the package.

Take `loadAd(activity, true)` first. Under the present code the extras hold `collapsible` = `bottom`. Under the new code `placement` falls back to `BOTTOM`, its `extraValue` is `bottom`, and the extras are the same. Now take a screen with its banner at the top. Today the best it can do is that same call, which again sends `bottom`. With the new parameter it calls `loadAd(activity, true, CollapsiblePlacement.TOP)`, and the extras hold `collapsible` = `top`.

One combination needs a defined meaning: `collapsible` is false but a placement is given. The extras are filled only inside the `if (collapsible)` branch, so the placement has no effect there. I think ignoring it is the right behaviour, since a fixed banner has no expanded form to align, and throwing would punish a caller that always passes its position. The KDoc on `loadAd` says so explicitly, so that nobody expects `TOP` alone to make a banner collapsible.

The placement also belongs to a single request. It is read when the request is built and is not stored, so asking for another edge later does not alter a banner that already exists. `loadAd` returns early when `canLoadAd` refuses, and that probably includes the case where a banner is already loaded or loading, which I still have to check. Moving a banner to the other edge therefore means calling `cleanUp` and loading again, and I put that in the KDoc too. The header comment gains a sentence about the placement, because it is the summary people read first. The comment inside `createAdRequest` has to change as well, since it claims the banner is always placed at the bottom.

A test should pin down the text for each constant, `top` for `TOP` and `bottom` for `BOTTOM`, because that text is what AdMob reads. It should also check that a collapsible load without a placement still sends `bottom`, and that a load with `collapsible` set to false sends no `collapsible` extra even when `TOP` is passed. `createAdRequest` is private, so the last two checks probably need to inspect the `AdRequest` given to the `AdView`. Whether the expanded ad really opens in the right direction is best confirmed on a device.

@@ -5,7 +5,8 @@
  * listener later moves the state to Loaded, Failed or Blocked. cleanUp destroys whichever view
  * exists and returns to Idle. observeLanguage must be collected in a coroutine so that a language
  * change can block a loaded banner. pauseAd and resumeAd only reach a banner that is in the Loaded
- * state.
+ * state. A collapsible banner expands from the screen edge given by the placement passed to
+ * loadAd, which is the bottom edge unless the caller chooses the top.
  */
 package alr.ads.admob.banner
 
@@ -46,6 +47,22 @@
     private val consent: ConsentManager
 ) {
     /**
+     * The screen edge at which a collapsible banner sits. AdMob expands the banner away from that
+     * edge, so the value has to match the position of the AdView in the layout.
+     */
+    enum class CollapsiblePlacement(val extraValue: String) {
+        /**
+         * The expanded banner grows downwards from the top edge of the collapsed one.
+         */
+        TOP("top"),
+
+        /**
+         * The expanded banner grows upwards from the bottom edge of the collapsed one.
+         */
+        BOTTOM("bottom")
+    }
+
+    /**
      * Counts failures since the last successful load: each load error and each forceFail adds one,
      * onAdLoaded resets it to 0. Refusals in canLoadAd report it without changing it.
      */
@@ -149,12 +166,15 @@
         }
     }
 
-    private fun createAdRequest(collapsible: Boolean): AdRequest {
+    private fun createAdRequest(
+        collapsible: Boolean,
+        placement: CollapsiblePlacement
+    ): AdRequest {
         return if (collapsible) {
             val extras = Bundle()
-            // Asks AdMob through the adapter's network extras for a collapsible banner placed at
-            // the bottom.
-            extras.putString("collapsible", "bottom")
+            // Asks AdMob through the adapter's network extras for a collapsible banner that
+            // expands from the given edge.
+            extras.putString("collapsible", placement.extraValue)
             AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 .build()
@@ -195,7 +215,16 @@
         _state.setFailed("forceFail() was called!", failCount)
     }
 
-    fun loadAd(activity: Activity, collapsible: Boolean) {
+    /**
+     * The placement only matters for a collapsible banner and is ignored when collapsible is
+     * false. It applies to the banner that this call loads; to move a banner to the other edge,
+     * call cleanUp and load again.
+     */
+    fun loadAd(
+        activity: Activity,
+        collapsible: Boolean,
+        placement: CollapsiblePlacement = CollapsiblePlacement.BOTTOM
+    ) {
         if (!canLoadAd()) {
             log.w("Can't load ad")
             return
@@ -213,7 +242,7 @@
             adListener = createAdListener(this)
             setAdSize(getAnchoredAdaptiveSize(activity))
         }.also {
-            it.loadAd(createAdRequest(collapsible))
+            it.loadAd(createAdRequest(collapsible, placement))
         }
     }
 
